ContentLambda reuses the same untyped fields for two unrelated screens and casts them back when invoke runs. If a caller builds it with the wrong kind, or puts an object into the wrong slot, the failure is a bare ClassCastException thrown from deep inside composition. The message says nothing about which kind was chosen, which tag the lambda carried, or which of the eight slots held the wrong object. The exception should instead say all of that, with the actual and expected classes, so the faulty construction can be found without a debugger. Behaviour for correctly built lambdas must not change.

Today invoke switches on kind. For kind 0 it casts owner to DocumentBasedUpdate. It casts response, navigator, onDismiss, navController and step to ClickHandler2, ComposeScreenRouter, AddressUpdateState, NavController and Step. Any other kind casts owner to MainActivityViewModel, response to AadharResponse, and the four function-like slots to VirtualIdActions. Both branches also cast composerArg to Composer and changedArg to Number. The class comment already warns that a mismatched caller gets a ClassCastException. The field comment on onDismiss warns that its declared Function0 type is misleading.

The weak spot is what the failure tells you. A plain cast gives at most the two class names from the runtime. It does not give the kind, the tag, or the slot. Several slots in the default branch all expect VirtualIdActions, and kind 0 mixes five different types. A message like "X cannot be cast to VirtualIdActions" can therefore point to any of four fields. The stack trace only shows invoke, and invoke runs during recomposition, far from the code that built the lambda. So the one fact that would lead back to the culprit, the name of the slot, is lost.

I could put a check in the constructor that compares each argument against the kind. That would fail early, but it changes when and whether construction throws. A caller that today builds a lambda and never invokes it would start failing. The job is diagnostics, so the failure should stay where it is now and just get a better message. I will route every cast in invoke through one private helper, expect. It takes the value, the target Class and the slot name. If the value is non-null and not an instance of the type, it throws ClassCastException with the kind, the tag, the slot name, the actual class name and the expected class name. Otherwise it returns type.cast(value).

The exception type stays ClassCastException, so anything that catches it still works. Null needs care. A plain reference cast lets null through, and so does Class.cast. That is why the helper only throws when the value is non-null. A null slot therefore behaves exactly as before and reaches the screen as null. For changedArg, expect(changedArg, Number.class, "changed").intValue() still throws NullPointerException on null, just as the old unboxing did. The helper is an instance method so it can read this.kind and this.tag without the call sites passing them.

Evaluation order matters for which slot gets blamed when more than one is wrong. In both branches the receiver or first argument is evaluated first and the rest left to right. That is the same order as the old cast expressions, so the first failing slot is the same one the old code would have failed on. The flag constants passed through RecomposeScopeImplKt.a stay untouched, and the comment about changedArg still holds, because it is still cast and unboxed. I will extend the class comment to describe what the exception now names. I will also add one sentence to the onDismiss comment, since that field's reported name is the one most likely to surprise a reader.

Take a kind 0 lambda with tag "addr" whose owner is a MainActivityViewModel. The old code fails on the owner cast with a runtime message naming only the two classes. Under the new code it throws ClassCastException with the message "ContentLambda kind 0 (tag=addr): owner holds in.gov.valberio.pehchaan.home.MainActivityViewModel, expected in.gov.valberio.pehchaan.home.DocumentBasedUpdate".

A second case is a default-kind lambda with kind 1 and tag "vid", correctly owned, but with an AddressUpdateState in onDismiss. Before, it failed with a message naming only AddressUpdateState and VirtualIdActions, which could match any of four slots. Now the message reads "ContentLambda kind 1 (tag=vid): onDismiss holds in.gov.valberio.pehchaan.home.AddressUpdateState, expected in.gov.valberio.pehchaan.home.VirtualIdActions".

A test should build each kind with correct objects and check that the screen gets the same arguments as before. It should also cover a null slot passing through, and a mismatch in each branch, checking that the exception is a ClassCastException whose message contains the kind, the tag and the slot name. The helper adds an isInstance check per slot on every recomposition. That cost is negligible next to the screen call, and no import is needed because every class literal used is already imported or in the same package.

@@ -4,7 +4,9 @@
  * VirtualIdScreensKt.VirtualIdScreen with owner as a MainActivityViewModel. Both cases share the
  * Object and Function fields and cast them back to the types each screen expects when invoke runs.
  * A caller must therefore pass objects whose types match the chosen kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. That exception names the kind, the tag, the field or argument that held the
+ * wrong object, its actual class and the class the screen expects, so a mismatch can be traced to
+ * the caller that built this lambda.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -23,7 +25,7 @@
    public final Object navController;
    /**
     * Holds an AddressUpdateState for kind 0 and a VirtualIdActions for any other kind, despite its
-    * Function0 type.
+    * Function0 type. A wrong object here is reported under the name onDismiss.
     */
    public final Function0 onDismiss;
    public final Object step;
@@ -50,24 +52,46 @@
       Unit result;
       switch (this.kind) {
          case 0:
-            Composer g = (Composer)composerArg;
-            ((Number)changedArg).intValue();
+            Composer g = this.expect(composerArg, Composer.class, "composer");
+            this.expect(changedArg, Number.class, "changed").intValue();
             int n = DocumentBasedUpdate.NO_FLAGS;
             // The flags given to the screen come from a fixed constant per branch, passed through
             // RecomposeScopeImplKt.a: 2129921 here and 521 below, not changedArg, which must still
             // be a Number since it is cast and unboxed.
             updatedFlags = RecomposeScopeImplKt.a(2129921);
-            ((DocumentBasedUpdate)this.owner).AddressDetailsScreen(this.tag, (ClickHandler2)this.response, (ComposeScreenRouter)this.navigator, (AddressUpdateState)this.onDismiss, (NavController)this.navController, (Step)this.step, g, updatedFlags);
+            this.expect(this.owner, DocumentBasedUpdate.class, "owner").AddressDetailsScreen(this.tag,
+                  this.expect(this.response, ClickHandler2.class, "response"),
+                  this.expect(this.navigator, ComposeScreenRouter.class, "navigator"),
+                  this.expect(this.onDismiss, AddressUpdateState.class, "onDismiss"),
+                  this.expect(this.navController, NavController.class, "navController"),
+                  this.expect(this.step, Step.class, "step"), g, updatedFlags);
             result = Unit.INSTANCE;
             break;
          default:
-            Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
+            Composer composer = this.expect(composerArg, Composer.class, "composer");
+            this.expect(changedArg, Number.class, "changed").intValue();
             updatedFlags = RecomposeScopeImplKt.a(521);
-            VirtualIdScreensKt.VirtualIdScreen((MainActivityViewModel)this.owner, this.tag, (AadharResponse)this.response, (VirtualIdActions)this.navigator, (VirtualIdActions)this.onDismiss, (VirtualIdActions)this.navController, (VirtualIdActions)this.step, composer, updatedFlags);
+            VirtualIdScreensKt.VirtualIdScreen(this.expect(this.owner, MainActivityViewModel.class, "owner"), this.tag,
+                  this.expect(this.response, AadharResponse.class, "response"),
+                  this.expect(this.navigator, VirtualIdActions.class, "navigator"),
+                  this.expect(this.onDismiss, VirtualIdActions.class, "onDismiss"),
+                  this.expect(this.navController, VirtualIdActions.class, "navController"),
+                  this.expect(this.step, VirtualIdActions.class, "step"), composer, updatedFlags);
             result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   /**
+    * Casts one captured field or invoke argument to the type the chosen screen expects. A null value
+    * passes through as a plain cast would let it. Any other mismatch throws ClassCastException with
+    * a message naming this kind, its tag, the field and both classes.
+    */
+   private <T> T expect(Object value, Class<T> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ContentLambda kind " + this.kind + " (tag=" + this.tag + "): " + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
